The stub reporter stands in until a real reporter is assigned, so its log output is the only trace of a download callback. Three callbacks are handed text that never reaches that output: the channel id on install state and download state reports, the error message on download state reports, and the installed action on clicks for an already installed package. Without it, a failed download shows only a numeric error code.

Record these values after the fields already logged. Each report must stay on one line, and very long text must be bounded with its full length noted. A callback given null must log exactly what it logs today.

`StubDownloadReporter` is the default value of the `reporter` variable in the download dependencies, so until something else is assigned there, whatever it writes is all anyone can learn about a callback. Each callback builds one string and passes it to `Log.i` and `XlogFacade.log`. In three of them the string leaves out arguments that the caller has already supplied, and the comments say so: `channelId` in `onInstallStateReport`, `channelId` and `errorMsg` in `onDownloadStateChanged`, and `installedAction` in `onExistedInstallClick`.

The worst loss is in `onDownloadStateChanged`. Take a call with package `com.example.app`, state 5, error code 404, channel `1001` and an error message made of `write failed`, a line break and `no space`. The present message is `reporter.onDownloadStateChanged pkg=com.example.app state=5 err=404`. The code alone rarely tells a developer what went wrong, and the sentence that does was in the method's hands and was dropped.

The simplest remedy is to interpolate the arguments directly, as the message already does with `$state` and `$errorCode`. That suits integers but not free text. An error message can contain spaces, so a reader or a search could not tell where it ends, and it can contain a line break, which would spread one report over several lines. It can also be very long, probably so when it carries an exception description. I therefore want one private helper, `textField`, that turns a label and a nullable string into a trailing field, and I use it for all four values so that they look alike.

For null, the helper returns an empty string, and the message then ends where it ends today. The alternative is to print the word null, but that would change the output of every call that has nothing extra to say, and it would look the same as a text whose content is that word. An empty string is a different case: it gives `channel=""`, so someone reading the log can still tell an empty channel id from one that was never supplied.

For a non-null value, the text goes between double quotes. Backslash, double quote, line feed and carriage return are written as escapes, so a quote inside the value cannot be mistaken for the closing one and the field stays on one line. With the example call, the new message is the present one followed by ` channel="1001" errMsg="write failed\nno space"`, where the `\n` is two visible characters and not a line break. I leave other characters alone, because a tab or a Chinese error text is readable as it is and does not break the line.

Length is bounded by `MAX_TEXT_LENGTH`, which is 200 characters of the raw value. A text of exactly 200 characters is shown whole, because only a longer one is cut. A 350-character message shows its first 200 characters, then the closing quote, then `(len=350)`, so nobody takes the shortened text for the complete one. Since the limit applies before escaping, a value made up entirely of quotes could take 400 characters between its delimiters, which is still a firm bound. The cut could fall inside a surrogate pair and spoil one character at the end, and I accept that in a diagnostic line.

The new fields always come after the existing ones. Anyone who searches the log for `pkg=`, `installState=` or `err=` finds them with the same spelling and in the same order as before. Within the download state message, `errMsg` follows `channel`, because it is the longest and least regular value. The sinks still receive the same string as each other, since the helper only contributes to `msg` before either call is made.

The comments need care as well. The three remarks that an argument is not logged become false, so each gives way to a short statement of what is now appended. The opening comment's claims still hold: one message per callback, the same text to both sinks and no kept state, because `textField` works only from its arguments and a constant. I extend that comment with the rule for optional text, so the format is described once. No signature changes, so existing callers still compile.

A test should pin the exact message for each of the three callbacks, once with null text and once with a plain value, with the null cases compared against today's strings. For the download state callback it should also cover a channel without an error message and the reverse, an empty string, and a value holding a quote, a backslash and both kinds of line break. The limit deserves two cases, 200 and 201 characters, where only the second is shortened and carries `(len=201)`.

@@ -2,6 +2,9 @@
  * Each callback builds one message naming the interface method and the package, then writes it
  * unchanged to both sinks. Nothing reaches MonitorReporter and no state is kept, so calls can
  * arrive in any order or repeat.
+ *
+ * Optional text arguments follow the fixed fields as label="value". A null argument leaves its
+ * field out, and an empty one is written as label="".
  */
 package com.tencent.torsanex.download.report
 
@@ -14,6 +17,9 @@
  */
 object StubDownloadReporter : DownloadReporter {
     private const val TAG = "DjcDownloadStub"
+
+    // Longest part of an optional text argument that is logged, in characters before escaping.
+    private const val MAX_TEXT_LENGTH = 200
 
     override fun onMobileNetDialogShow(info: DownloadInfo) {
         // From info, only the package name is logged, and the dialog callbacks read nothing else.
@@ -47,8 +53,9 @@
         installState: Int,
         channelId: String?
     ) {
-        // channelId is accepted but not logged.
-        val msg = "reporter.onInstallStateReport pkg=${info.mPackageName} installState=$installState"
+        // channelId goes last and is left out when null.
+        val msg = "reporter.onInstallStateReport pkg=${info.mPackageName} installState=$installState" +
+                textField("channel", channelId)
         Log.i(TAG, msg)
         XlogFacade.log(TAG, msg)
     }
@@ -66,8 +73,10 @@
         channelId: String?,
         errorMsg: String?
     ) {
-        // channelId and errorMsg are not logged.
-        val msg = "reporter.onDownloadStateChanged pkg=${info.mPackageName} state=$state err=$errorCode"
+        // errorMsg is free text, so it goes last, after channelId. Either is left out when null.
+        val msg = "reporter.onDownloadStateChanged pkg=${info.mPackageName} state=$state err=$errorCode" +
+                textField("channel", channelId) +
+                textField("errMsg", errorMsg)
         Log.i(TAG, msg)
         XlogFacade.log(TAG, msg)
     }
@@ -80,9 +89,36 @@
     }
 
     override fun onExistedInstallClick(info: DownloadInfo, installedAction: String?) {
-        // installedAction is not logged.
-        val msg = "reporter.onExistedInstallClick pkg=${info.mPackageName}"
+        // installedAction goes last and is left out when null.
+        val msg = "reporter.onExistedInstallClick pkg=${info.mPackageName}" +
+                textField("action", installedAction)
         Log.i(TAG, msg)
         XlogFacade.log(TAG, msg)
     }
+
+    // Formats an optional text argument as a trailing field with a leading space, or returns an
+    // empty string for null. Quotes, backslashes and line breaks are escaped so that the message
+    // stays on one line. Text over the limit is cut and followed by its full length.
+    private fun textField(label: String, value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        val isCut = value.length > MAX_TEXT_LENGTH
+        val shown = if (isCut) value.substring(0, MAX_TEXT_LENGTH) else value
+        val field = StringBuilder(" ").append(label).append("=\"")
+        for (c in shown) {
+            when (c) {
+                '\\' -> field.append("\\\\")
+                '"' -> field.append("\\\"")
+                '\n' -> field.append("\\n")
+                '\r' -> field.append("\\r")
+                else -> field.append(c)
+            }
+        }
+        field.append('"')
+        if (isCut) {
+            field.append("(len=").append(value.length).append(')')
+        }
+        return field.toString()
+    }
 }
